When XML data from another application is dropped, an entry can come back with the wrong address or label. If an entry holds a nested element with its own id or title, such as an Atom source, those nested values can be taken for the entry's. Each entry should be described only by the id and title belonging directly to it, and an entry lacking its own should not borrow nested ones.

The parsing loop looks up both values with `element.getElementsByTagName(...)` and takes `item(0)`. That call returns every descendant in document order, not just children, so the first match can sit inside another element. The comment "should only ever have one" holds for an entry's own id, but not for everything beneath the entry. Atom allows a `source` element inside an entry, and that element describes the feed the entry came from, with an id and title of its own. Embedded markup can likewise contain a `title`.

Take an entry whose content is `<source><id>urn:feed</id><title>News</title></source><id>urn:item</id><title>Story</title>`. Today the first id in document order is `urn:feed` and the first title is `News`, so the drop produces a descriptor for the feed rather than the item. With the lookup limited to direct children, the same entry gives `urn:item` and `Story`. If `source` comes after the entry's own elements, the present lookup happens to be right, which makes the fault depend on element order and easy to miss.

I want one small private helper that walks `getFirstChild()` and `getNextSibling()` and returns the first element child whose name matches, or null. Keeping `getElementsByTagName` and checking each match's parent would also work, but it would scan the whole subtree and need the same loop twice. Matching on `getNodeName()` compares the qualified tag name, just as `getElementsByTagName` does, so a prefixed tag is treated no differently from before. I would rather not bring in XPath for two direct lookups.

The visible consequence is for entries that have no id of their own. With only `<source><id>urn:feed</id></source>`, the present code yields a descriptor pointing at `urn:feed`; afterwards the slot stays null, the same outcome the code already gives an entry with no id at all. Similarly, an entry with its own id but only a nested title gets a null label instead of the borrowed one. Both are better than silently naming the wrong thing. How the text is read out of the chosen element stays as it is: the first child node still supplies the value, and an empty id or title is still skipped.

The drag source adapters offer this transfer, and an existing test sends descriptors through a round trip. Entries written by this class probably place id and title directly under the entry, so that round trip should be unaffected, though it is worth running. New tests should feed in hand-written XML: a `source` before the entry's own id and title, a `source` after them, an entry with only a nested id expecting a null slot, and an entry with only a nested title expecting the right uri and a null label.

@@ -225,11 +225,11 @@
       if (node.getNodeType() != Node.ELEMENT_NODE) continue;
 
       Element element = (Element)node;
-      // should only ever have one
-      NodeList idNodeList = element.getElementsByTagName(ID_TAG_NAME);
-      if (idNodeList.item(0) == null) continue;
+      // only the entry's own id counts, nested elements such as source carry ids of their own
+      Element idElement = getChildElement(element, ID_TAG_NAME);
+      if (idElement == null) continue;
       // get the value of the child node
-      Node idNode = ((Element)idNodeList.item(0)).getFirstChild();
+      Node idNode = idElement.getFirstChild();
       // An id that is missing or empty leaves this slot null.
       if (idNode == null || idNode.getNodeValue() == null || idNode.getNodeValue().length() == 0) continue;
 
@@ -245,8 +245,8 @@
         e.printStackTrace();
       }
       
-      // now get the title
-      Element titleElement = (Element)element.getElementsByTagName(TITLE_TAG_NAME).item(0);
+      // now get the title, again only the entry's own
+      Element titleElement = getChildElement(element, TITLE_TAG_NAME);
       // An absent or empty title leaves the label null.
       if (titleElement == null) continue;
       Node titleNode = titleElement.getFirstChild();
@@ -255,6 +255,22 @@
       arrayOfURIDescriptor[i].label = titleNode.getNodeValue();
     }
     return arrayOfURIDescriptor;
+  }
+  
+  /**
+   * Finds the first direct child element with the given tag name. Deeper descendants are ignored,
+   * because a nested element may hold tags of the same name that describe something else.
+   * 
+   * @param parent
+   * @param tagName
+   * @return the child element, or null if the parent has none of that name
+   */
+  private Element getChildElement(Element parent, String tagName) {
+    for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (child.getNodeType() != Node.ELEMENT_NODE) continue;
+      if (tagName.equals(child.getNodeName())) return (Element)child;
+    }
+    return null;
   }
   
   protected Document getNewDocument() {
